The exam record list shows every attempt as a separate row, so someone who has sat the same paper several times has to remember and compare the scores by eye. Rows should show how an attempt stands against the person's best score on that paper among the records loaded so far. After the paper name, the best attempt gets a star and any other shows how many points it falls short. Papers with only one scored attempt, and records without a numeric score or a paper name, should look as they do today.

Each row in this list is built from one record alone. The convert method writes the score, then the date, paper name and type after their labels, and nothing in it looks at any other record. Two attempts at the same paper therefore differ only in score and date, and the person has to work out which was better and by how much. In a paged list those attempts can be many rows apart.

The information needed is already on the client. Every record that arrives goes into mDatas through addJsonArray2JsonObjectList, and the fields that matter, score, name and type, are the ones the row already reads. So I can compare attempts without asking the server for anything new, and the request stays as it is.

The comparison needs one fact per paper: the best score, plus how many scored attempts there are. I keep that in a map, mPaperBests, and fill it in taskFinished after the new page has been added and before the adapter is told to redraw. That order matters, because notifyDataSetChanged leads to rows being drawn again, and they must read figures that already include the new page.

I rebuild the map from the whole of mDatas each time instead of folding in just the new page. Folding in would be slightly less work, but the map would then have to be reset at every point where the list is emptied, and one missed reset would leave a best score from records that are gone. Rebuilding starts with a clear, so the map always matches the list at the moment it is computed. The list grows a page at a time, so one pass over it per response is cheap.

Computing the best inside convert is the other obvious choice. It would need no stored state, but every row drawn would scan every loaded record, and that happens again and again while scrolling. With the map, a row does one lookup and one subtraction.

The paper name alone is a weak key, because two categories could probably both have a paper with a plain name such as Test 1. I group by type and name together, with a line break between them so that the two parts do not run into each other. A record whose name is absent, null or blank gets no key. The null check is explicit because Android's optString turns a JSON null into the text null, and without it all unnamed records in a category would be treated as attempts at one paper.

Scores are read as text today and shown as they come, so I cannot assume they are numbers. I parse them with BigDecimal and treat a NumberFormatException as no score to compare. A value such as A or an empty string then takes no part, neither counting as an attempt nor receiving a mark, and its row keeps its present text. BigDecimal also keeps decimal differences exact: 89.5 against 90 gives -0.5, where subtracting other fractions as doubles could leave a long tail of digits. Stripping trailing zeros and using the plain form turns -5.0 into -5 and keeps -10 from appearing in exponent notation.

Take two records of type Mock and name Listening A, with scores 72 and 85. Under the present lines both rows show the paper label followed by Listening A, and nothing else on that line. Under the new lines the map holds 85 with two attempts, so the 85 row ends in Listening A ★ and the 72 row ends in Listening A (-13). The score, date and type are still set from the same expressions as before.

Now suppose the next page brings a third attempt at that paper with a score of 91. The rebuild gives a best of 91 over three attempts. The new row takes the star, the 85 row changes to (-6) and the 72 row to (-19). Marks on rows already on screen can therefore change as more pages load. That follows from comparing loaded records only, and I accept it: fetching every page up front just to settle the marks would defeat paging. The wanted behaviour says as much, and the file's opening comment should too.

A paper with a single scored attempt gets nothing. A star there would be true but useless, and in a list of mostly different papers nearly every row would carry one. That is why the count sits beside the score in the map and why the mark needs at least two attempts. When two attempts tie for the best, both get the star, since neither falls short. I test the sign of the difference and not equality of the BigDecimal values, because equals regards 85 and 85.0 as different while their difference is zero.

One limit remains. If a new record is created between two page requests, the server's pages may shift, and the last record of one page may come back as the first of the next. The list would then hold it twice and it would count as two attempts. I do not try to filter that out here, because the fields this row reads carry no clear identifier, and two real attempts on the same day with the same score would look identical. The effect is at worst an extra star.

For placement I use the paper line and leave the score alone. The comparison is about that paper, so it reads naturally after the name, and the score view may well be sized for a short number. The layout still has to be checked with a long paper name, since a single-line view could cut off the end. The star and the bracketed difference need no translation, so no new string resource is required, and the label still comes from evaluation_paper.

The activity is started with a plain intent carrying no options, and that stays sufficient, because the comparison is always on and needs no input from whoever opens the screen. The helpers are private to the activity, and the adapter, being an inner class, can call the comparison directly without a different constructor.

A test should pin down the 72 and 85 pair, then the same pair after a page containing 91, to prove that older rows are judged again. Beyond that it should cover a lone attempt, a tie written as 85 and 85.0, equal names under different types, a null name and a score that is not a number. The last two should leave the paper line exactly as it is today. A first page that replaces earlier rows is worth a case as well, checking that a high score from the old rows no longer influences the new ones.

@@ -3,7 +3,8 @@
  * logged in and requests the first page. Load-more and pull-to-refresh change curPage and
  * mIsLoadMore before asking again. taskFinished adds each page to the list that OnlineExamAdapter
  * draws. On a null result or an Error, onLoadMoreFailed rolls back the page counter for a failed
- * load-more.
+ * load-more. When a paper has several scored attempts among the loaded records, its best attempt
+ * is starred after the paper name and the others show how many points they fall short of it.
  */
 package com.dalvalio.activity;
 
@@ -25,8 +26,11 @@
 import com.dalvalio.widget.EmptyView;
 import com.dalvalio.widget.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
     private String mUid;
     private OnlineExamAdapter mExamApapter;
     private List<JSONObject> mDatas;
+
+    // Follows the paper name of the best attempt.
+    private static final String BEST_MARK = " ★";
+    // Best score of each paper among the loaded records, by the key from paperKey.
+    private final Map<String, PaperBest> mPaperBests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,8 @@
 
                     // Adds the parsed records straight into the list the adapter shares.
                     JsonUtils.addJsonArray2JsonObjectList(jsonArray, mDatas);
+                    // The rows read the best scores while drawing, so these are worked out first.
+                    updatePaperBests();
                     mExamApapter.notifyDataSetChanged();
                 }
                 break;
@@ -186,8 +197,91 @@
     }
 
     /**
+     * Works out the best score of every paper again from all loaded records, so that a new page
+     * can also change how the earlier rows compare.
+     */
+    private void updatePaperBests() {
+        mPaperBests.clear();
+        for (JSONObject record : mDatas) {
+            String key = paperKey(record);
+            BigDecimal score = parseScore(record);
+            if (key == null || score == null) {
+                continue;
+            }
+
+            PaperBest best = mPaperBests.get(key);
+            if (best == null) {
+                best = new PaperBest();
+                best.score = score;
+                mPaperBests.put(key, best);
+            } else if (score.compareTo(best.score) > 0) {
+                best.score = score;
+            }
+            best.attempts++;
+        }
+    }
+
+    /**
+     * Text to put after the paper name: a star for the best attempt, the missing points for any
+     * other, for example " (-13)", and nothing when there is no other attempt to compare with.
+     */
+    private String compareWithBest(JSONObject record) {
+        String key = paperKey(record);
+        BigDecimal score = parseScore(record);
+        if (key == null || score == null) {
+            return "";
+        }
+
+        PaperBest best = mPaperBests.get(key);
+        if (best == null || best.attempts < 2) {
+            return "";
+        }
+
+        // The sign is tested because equals would tell 85 and 85.0 apart.
+        BigDecimal gap = score.subtract(best.score);
+        if (gap.signum() == 0) {
+            return BEST_MARK;
+        }
+        return " (" + gap.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Papers are told apart by type and name together. Returns null for a record without a name.
+     */
+    private String paperKey(JSONObject record) {
+        // optString would turn a JSON null into the text "null".
+        if (record.isNull("name")) {
+            return null;
+        }
+        String name = record.optString("name").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return record.optString("type") + "\n" + name;
+    }
+
+    /**
+     * Returns null when the score is missing or is not a number.
+     */
+    private BigDecimal parseScore(JSONObject record) {
+        try {
+            return new BigDecimal(record.optString("score").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The best score of one paper and the number of scored attempts it was chosen from.
+     */
+    private static class PaperBest {
+        private BigDecimal score;
+        private int attempts;
+    }
+
+    /**
      * Each row shows the score and then the date, paper name and type, each after its own label
-     * string.
+     * string. The paper name is followed by the comparison with the best attempt, if there is one.
      */
     class OnlineExamAdapter extends CommonAdapter<JSONObject> {
 
@@ -199,7 +293,8 @@
         public void convert(ViewHolder holder, JSONObject jsonObject, int position) {
             holder.setText(R.id.tv_score, jsonObject.optString("score"));
             holder.setText(R.id.tv_time, getString(R.string.evaluation_time) + jsonObject.optString("date"));
-            holder.setText(R.id.tv_shijuan, getString(R.string.evaluation_paper) + jsonObject.optString("name"));
+            holder.setText(R.id.tv_shijuan, getString(R.string.evaluation_paper) + jsonObject.optString("name")
+                    + compareWithBest(jsonObject));
             holder.setText(R.id.tv_type, getString(R.string.evaluation_category) + jsonObject.optString("type"));
         }
 
